A save set whose clone carries the recyclable bit (0x1000 in cloneFlagBits) is never reported as RECYCLABLE by getSavesetStatus unless the save set's own flags also carry that bit. Depending on the other bits, the copy is shown as BROWSABLE, INPROGRESS or ABORTED instead. A clone marked recyclable should report RECYCLABLE under the same rule that already applies to the save set's own flags.

Today getSavesetStatus returns RECYCLABLE only from its first test, and that test looks at bit 0x1000 of flags alone. In that test, cloneFlagBits only supplies bit 4. Elsewhere, the clone's 0x1000 bit appears once, in the second test. There it keeps a clone with 0x10000 set out of the INPROGRESS result, which suggests the author did not mean a recyclable clone to count as in progress. The very next test then returns INPROGRESS anyway whenever bit 4 is clear in both fields. So the clone's recyclable bit has no effect on the result.

Two examples show the gap. With flags 0x4 and cloneFlagBits 0x1000, the first test is skipped because flags lacks 0x1000. The clone lacks 0x10000, and flags has bit 4. Both fields lack 0x10000, flags lacks 0x200, and flags & 0x11400 is zero, so the result is BROWSABLE. With flags 0 and cloneFlagBits 0x11000, the second test is skipped only because of the clone's 0x1000 bit, and the third test returns INPROGRESS. Each instance stands for one clone of a save set, since the media store fills in cloneId and the clone's retention time beside the flags. A copy marked recyclable should therefore read RECYCLABLE. Under the new rule both examples give RECYCLABLE.

I mean to apply the existing recyclable rule to each field separately. Bit 0x1000 in a field makes the status RECYCLABLE unless that same field also has 0x10000 and at least one field has bit 4. I put the rule in a small private helper and call it first for flags and then for cloneFlagBits. That way the save-set check keeps its place and its exact outcome, and the clone check runs next, ahead of the in-progress tests. I considered ORing the two fields together and testing 0x1000 once, but then the 0x10000 guard could come from the other field and no longer belong to the bit it qualifies. I also considered returning RECYCLABLE for any clone with 0x1000. That would drop the guard the save-set rule has, and the two levels would disagree.

Some cases must keep their current results. With flags 0x11004 and cloneFlagBits 0, the result is still ABORTED, because neither field passes the rule. With flags 0x4 and cloneFlagBits 0x11000, the clone has 0x10000 and flags has bit 4, so the clone check fails and the result is still ABORTED. Both fields at zero still give INPROGRESS, as the class comment promises. Because the clone check runs before the second test, that test's clone 0x1000 clause now only matters in cases that are already decided. I leave the test as it is.

Callers of getSavesetStatus, such as the generic converter, will see RECYCLABLE for clones flagged 0x1000 where they used to see BROWSABLE, INPROGRESS or ABORTED. This change in result is intended. The comment on cloneFlagBits and the first test's example must say this, and the ABORTED example must now name its cloneFlagBits. A test should cover both examples above and flags 0x4 with cloneFlagBits 0x11000. It should also confirm that flags 0x1004 and 0x11004 with a zero clone field still give RECYCLABLE and ABORTED.

@@ -38,7 +38,8 @@
     private String volumePool;
     /**
      * Bit field of the clone, read only by getSavesetStatus, which tests bits 4, 0x1000 and
-     * 0x10000 here alongside the same bits of flags.
+     * 0x10000 here alongside the same bits of flags. Bit 0x1000 here makes the status RECYCLABLE
+     * under the same rule as bit 0x1000 of flags, even when flags lacks that bit.
      */
     private int cloneFlagBits;
     /**
@@ -271,16 +272,32 @@
         return (flags & 0x200000) != 0;
     }
 
+    /**
+     * True when bit 0x1000 is set in the given bits and either those bits lack 0x10000 or
+     * neither flags nor cloneFlagBits has bit 4.
+     */
+    private boolean isRecyclable(int bits) {
+        return (bits & 0x1000) != 0
+                && ((bits & 0x10000) == 0 || ((flags & 4) == 0 && (cloneFlagBits & 4) == 0));
+    }
+
     // Status is derived from the flag bits of the save set and of its clone.
     public SaveSetStatus getSavesetStatus()
     {
         // Checked first so it wins over the in-progress tests below: with 0x1000 set in flags, the
         // result is RECYCLABLE if flags lacks 0x10000 or if neither field has bit 4. For example,
-        // flags 0x1004 gives RECYCLABLE, while flags 0x11004 falls through and ends as ABORTED.
-        if ((flags & 0x1000 ) != 0) {
-            if ((flags & 0x10000) == 0 || ((flags & 4) == 0 && (cloneFlagBits & 4) == 0) ) {
-                return SaveSetStatus.RECYCLABLE;
-            }
+        // flags 0x1004 gives RECYCLABLE, while flags 0x11004 with cloneFlagBits 0 falls through
+        // and ends as ABORTED.
+        if (isRecyclable(flags)) {
+            return SaveSetStatus.RECYCLABLE;
+        }
+
+        // The clone's own 0x1000 bit follows the same rule, so a clone marked recyclable is
+        // RECYCLABLE even when flags lacks 0x1000. For example, flags 0x4 with cloneFlagBits
+        // 0x1000 gives RECYCLABLE, while flags 0x4 with cloneFlagBits 0x11000 falls through and
+        // ends as ABORTED.
+        if (isRecyclable(cloneFlagBits)) {
+            return SaveSetStatus.RECYCLABLE;
         }
 
         // Matches a clone with 0x10000 set and 0x1000 clear, while bit 4 is clear in both fields.
